Moving quickly through the commodity tree, for instance by holding an arrow key, sends every receiver a selection event for each commodity passed on the way. Most are out of date before anyone can look at them. Please report a burst of selections as its first commodity and the one the user ends on, leaving out those in between. A single selection made after a pause must still be reported immediately. It is fine for the final commodity of a burst to arrive a fraction of a second late. Re-selecting the commodity last reported must still fire nothing.

Today valueChanged takes the descriptor from the selected node, compares it with lastSelection and, when the two differ, calls createAndFireEvent on the spot. The only filter is that equality test, which catches a repeat of the same commodity and nothing else. A run of different commodities passes straight through, one event each, however briefly each was selected.

The listener is the right place to fix this. It is where raw tree events become commodity events, and it already decides which of them are worth passing on. Receivers probably refresh a view or a calculation for each event, so doing it there would mean repeating the same timing logic in every one of them. CommodityTreeView registers a listener created with no arguments, so the no-argument constructor has to keep working and the new behaviour has to be there without any set-up.

The simplest approach is to delay every event until the tree goes quiet, but that makes an ordinary click feel slow for no benefit. I prefer to report the first selection after a pause at once and hold back only what follows closely. Each selection restarts a quiet period of 250 milliseconds. While that period runs, a new selection replaces the one waiting, and when it ends the waiting one is reported. A javax.swing.Timer suits this, because its action runs on the event dispatch thread, where the tree normally delivers its selection events, so the fields need no locking.

Take a tree where commodity A was reported some time ago and the user arrows through B, C and D about 50 milliseconds apart. The present lines fire three events: B, C and D. With the change, B goes out immediately, C is stored as waiting, D replaces it, and 250 milliseconds after D is selected a single event for D follows. If the user merely clicks B and stops, B is reported during valueChanged as now, and the timer later finds nothing waiting.

The duplicate check has to move along with the firing. If lastSelection still recorded each selection as it was seen, the check would compare against commodities that were never sent. So it now means the last descriptor reported, and the comparison happens at the moment of reporting. Suppose A is the first selection and the user flicks to B and straight back to A within the period. Today that fires A, B, A. Afterwards only the first A is fired, because the waiting A equals lastSelection when the period ends, and receivers are already showing A.

I don't want to ask the timer whether it is running in order to decide between reporting and waiting. A one-shot timer can have expired and queued its action while another selection event is processed first. At that point it no longer counts as running, so the newer commodity would go out immediately and the older waiting one would follow it, leaving receivers on the wrong commodity. A separate settling flag, cleared only when the action actually runs, closes that gap, and restart also cancels an action that is queued but not yet delivered.

Deselection needs a decision too. When the new lead path is null, valueChanged returns early and leaves lastSelection alone. I keep that, and I also let a waiting selection go out. Today a commodity selected just before the tree is cleared has already been reported, so dropping it would leave receivers on an older commodity than they end up with now. The early return stays as it is, with a comment stating this.

Receivers will notice two things: commodities passed over inside a burst never reach them, and the last one of a burst arrives from the timer after valueChanged has returned. Code that makes two different selections in quick succession and expects both events synchronously would see the difference. I know of no caller that relies on that, but it still has to be checked among the receivers. The order within a burst is preserved, since the first is always sent before the last.

Tests should pin down that a lone selection fires before valueChanged returns, that B, C, D in quick succession yield B and then D, that a quick return to the commodity last reported yields no further event, and that a waiting selection survives a deselection. The method that ends the quiet period is package-private like createAndFireEvent, so a test in the same package can call it directly instead of sleeping, as long as the test finishes before the real timer can interfere or stops that timer first.

@@ -5,6 +5,9 @@
 import com.ralnoro.analytics.forecasting.swing.framework.samples.fruiterer.CommodityDescriptor;
 import com.ralnoro.analytics.forecasting.swing.framework.samples.fruiterer.notifications.CommoditySelectionEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -12,16 +15,42 @@
 /**
  * Listens for changes to the selection state of the commodity
  * tree view.  Translates JTree tree selection events into
- * CommoditySelectionEvent and fires the event.
+ * CommoditySelectionEvent and fires the event.  When selections
+ * follow each other quickly, only the first and the last of them
+ * are reported.
  */
 class CommodityTreeSelectionListener implements TreeSelectionListener {
     
     /**
-     * Last descriptor seen by this listener, compared with CommodityDescriptor.equals so that
+     * How long the tree must go without a new selection before a waiting one is reported.
+     */
+    static final int SETTLE_MILLIS = 250;
+    
+    /**
+     * Last descriptor reported by this listener, compared with CommodityDescriptor.equals so that
      * re-selecting the same commodity does not fire a second event. Starts null, so the first
      * selection always fires.
      */
     CommodityDescriptor lastSelection =  null;
+    
+    /** Latest selection made during the quiet period, or null if none is waiting. */
+    CommodityDescriptor pendingSelection = null;
+    
+    /**
+     * True from a selection until selectionSettled runs. Timer.isRunning is no substitute: it is
+     * already false while the timer's action is still queued.
+     */
+    boolean settling = false;
+    
+    final Timer settleTimer = new Timer(SETTLE_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            selectionSettled();
+        }
+    });
+    
+    CommodityTreeSelectionListener() {
+        settleTimer.setRepeats(false);
+    }
     
     public void valueChanged(TreeSelectionEvent e) {
         
@@ -29,7 +58,7 @@
         
         if (e.getNewLeadSelectionPath() == null) {
             // lastSelection is left unchanged here, so after a deselection, picking the same
-            // commodity again fires no event.
+            // commodity again fires no event. A selection that is still waiting is reported anyway.
             return;
         }
         
@@ -47,15 +76,17 @@
         // throws.
         newSelection = (CommodityDescriptor) selectedNode.getUserObject();
                 
-        // Create and fire the selection event if the selection is "new", 
-        // that is, something other than previously selected...
+        // Every selection starts the quiet period afresh. The first one is
+        // reported at once, later ones wait until the tree has settled...
         
-        if (!newSelection.equals(lastSelection)) {
-            createAndFireEvent(newSelection);
+        settleTimer.restart();
+        
+        if (settling) {
+            pendingSelection = newSelection;
+        } else {
+            settling = true;
+            reportSelection(newSelection);
         }
-        
-        // Updated even when no event was fired.
-        lastSelection = newSelection;
     }
     
     void createAndFireEvent(CommodityDescriptor selection) {
@@ -72,4 +103,32 @@
         selectionEvent.fire();
     }
     
+    /**
+     * Creates and fires the selection event if the selection is "new",
+     * that is, something other than previously reported.
+     */
+    void reportSelection(CommodityDescriptor selection) {
+        
+        if (!selection.equals(lastSelection)) {
+            createAndFireEvent(selection);
+        }
+        
+        // Updated even when no event was fired.
+        lastSelection = selection;
+    }
+    
+    /**
+     * Ends the quiet period and reports the selection that was waiting, if any.
+     */
+    void selectionSettled() {
+        
+        CommodityDescriptor settledSelection = pendingSelection;
+        pendingSelection = null;
+        settling = false;
+        
+        if (settledSelection != null) {
+            reportSelection(settledSelection);
+        }
+    }
+    
 }
